When someone requests an SMS code on the phone confirmation screen, leaves and opens the screen again before the 60 seconds are over, the send button is available again and the phone field is empty. The wait is forgotten although it is still running, and sending again then makes the new countdown run too fast. A reopened screen should carry on with the seconds that are left, keep the send button locked for that time, and show the number the code was sent to, so the user can simply type the code that arrives.

The countdown lives partly in the class and partly in the screen. CURR_COUNT and countdownTimer are static, so they outlive any one instance, while the handler that turns ticks into a label and a disabled button is an instance field. A tick task uses the handler of the screen that scheduled it. When a second instance opens, the shared count is still falling, but every tick goes to the earlier screen's handler, and onCreate does nothing to connect the new button to it.

The same split causes trouble if the user sends again. startCountdown only creates a Timer when the reference is null, so with a countdown still running it resets the count to 60 and schedules another task on the existing Timer. Now two tasks post and decrement the same number. The collection channel screen opens this one with gotoActivity, so leaving and coming back within a minute is an ordinary thing to do.

The state needed for a resume is already there: a non-null countdownTimer together with a positive CURR_COUNT means a wait is in progress. I therefore let onCreate check those two and restart the ticking from the stored count, this time towards the new screen's handler. I considered storing an end time and deriving the seconds from the clock, but that would be a second record of what the static count already says. Saved instance state does not help either, because a freshly opened activity receives none.

The public startCountdown() keeps its meaning of a full 60 second wait and passes that number to a private overload that takes the seconds. The overload always cancels a Timer that is still present and creates a new one, so there is only ever one live task behind the count. That also covers two OK replies reaching the same screen: the later one restarts the wait at 60 instead of adding a second decrement. The comment on the handler has to change with this, since a fresh Timer no longer depends on the reference being dropped; dropping it now tells a reopened screen that nothing is running.

Take a user who leaves with the button at 42s and returns about six seconds later, when the last tick was 36 and the stored count is 35. At present the new screen receives no tick, so its send button is not locked. With the change it starts at 35s and unlocks after the remaining time. If that user sends again today and gets an OK, the new screen shows 60s, then usually 58s, then 56s, and reaches 0 after about 30 seconds. With the change a new send has to wait for the unlock and then counts 60s, 59s, 58s over the full minute.

The number comes back too, because the user returns mainly to enter the code. I remember it only next to the OK status, so a refused request never leaves a number behind for a resume. The phone parameter becomes final because the callback's anonymous class now reads it. When the activity is recreated with saved state, the platform restores view text after onCreate, so whatever the user had typed still wins over the prefilled number.

Some limits are deliberate. A stored count of 0 or below is not resumed, because the wait is over or about to end. The first resumed tick has no delay, so each reopening can shorten the wait by up to a second, which I accept for a display lock. I also mark CURR_COUNT volatile, since the main thread now reads a value that the timer thread writes. One rare case remains: an OK that arrives late at a closed screen would take the shared Timer away from a newer screen that is already counting.

A test should start a countdown, create a second instance while the count is positive, and check that its button is disabled, that its label continues from the stored count and that the field holds the number. It should also call startCountdown twice in a row and confirm that the label falls by one per second. An instance opened with no Timer present should keep an empty field and a usable button.

@@ -80,13 +80,18 @@
      * instance of this activity rather than held per screen. The timer thread decrements it, and
      * the Handler only reads the value carried in each message.
      */
-    static int CURR_COUNT = 60;
+    static volatile int CURR_COUNT = 60;
     static Timer countdownTimer;
     /**
+     * The number the running countdown's code was sent to. Static like the count, so a reopened
+     * screen can show it again.
+     */
+    private static String countdownPhone;
+    /**
      * Built during construction on the main thread, so the no-argument Handler binds to the main
-     * Looper and handleMessage may touch views even though the ticks come from the Timer thread. A
-     * Timer cannot schedule again after cancel(), which is why what == 0 also drops the reference
-     * so the next startCountdown creates a fresh one. Any other value is shown as the remaining
+     * Looper and handleMessage may touch views even though the ticks come from the Timer thread.
+     * After cancelling the Timer, what == 0 also drops the reference, which tells a reopened
+     * screen that no countdown is running. Any other value is shown as the remaining
      * seconds, with the button disabled.
      */
     private Handler handler = new Handler() {
@@ -110,16 +115,37 @@
     };
 
     /**
-     * Resets the count to 60 and schedules a tick with no initial delay, then one every 1000 ms.
-     * Each tick posts the current value and then decrements it, so the button shows 60s, 59s, ...
-     * 1s. The 61st tick carries 0 and restores the label about 60 seconds after the start. Called
-     * only after the SMS request returns an OK status.
+     * Starts a full wait of 60 seconds. Called only after the SMS request returns an OK status.
      */
     public void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        BigMerchantMoneyInfoPhoneActivity.CURR_COUNT = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen left running: shows the number
+     * the code was sent to and sends the remaining ticks to this screen's button.
+     */
+    private void resumeCountdown() {
+        if (countdownTimer == null || CURR_COUNT <= 0) {
+            return;
+        }
+        etRegisterPhone.setText(countdownPhone);
+        etRegisterPhone.setSelection(etRegisterPhone.length());
+        startCountdown(CURR_COUNT);
+    }
+
+    /**
+     * Sets the count and schedules a tick with no initial delay, then one every 1000 ms. Each tick
+     * posts the current value and then decrements it, so 60 shows 60s, 59s, ... 1s and the tick
+     * that carries 0 restores the label. A Timer that is still running is cancelled first, so two
+     * tasks never decrement the shared count together.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        BigMerchantMoneyInfoPhoneActivity.CURR_COUNT = seconds;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -159,6 +185,7 @@
             type = mBundle.getInt("type", 2);
         }
         btnRegisterNext.setText("提交");
+        resumeCountdown();
 
 
         // onKey fires for both key-down and key-up. Returning false lets the EditText still handle
@@ -247,7 +274,7 @@
      *
      * @param phone
      */
-    private void getOrganRegisterSMS(String phone) {
+    private void getOrganRegisterSMS(final String phone) {
         // The envelope has two keys. "data" holds organId and sendPhone, and "sign" is computed
         // from the map while it still holds only "data", so the signature never covers itself. The
         // whole map, sign included, is then serialised as the JSON body.
@@ -289,6 +316,7 @@
                 // throwing; only an exact "OK" starts the countdown.
                 if ("OK".equals(gatewayReturnBean.getStatus())) {
                     Toasty.normal(BigMerchantMoneyInfoPhoneActivity.this, message).show();
+                    countdownPhone = phone;
                     startCountdown();
 
                 } else {
